Serial message headers are only partly kept today. When the device sends a header as a number or a boolean, such as a numeric content length, the header is silently dropped. A header sent as an array of values, like several cookies, is dropped too. The response built from the message always claims a plain-text body, whatever content type the device reported.

Headers should reach callers as the device sent them. Numbers and booleans should come through as text, and array values as separate header values. The body should carry the device's content type. Callers also need a case-insensitive way to read a single header.

The message class turns three things from the serial link into something the rest of the discovery code can use: a response code, a JSON string of headers and the raw data bytes. The header handling is the weak part. `initHeaders` walks the JSON keys and keeps a value only when it is a `String`. Its own comment admits that `{"content-length":12}` is dropped. Anything that is not a string is lost without a trace, and that includes arrays. Arrays are the natural JSON form of a header that repeats.

Then `getAsResponse` always builds the OkHttp body with `MediaType.parse(TEXT_PLAIN)`. It copies the string headers onto the builder afterwards, so a `Content-Type` header from the device ends up in the response headers, but the body's own `contentType()` still says `text/plain`. Consumers that look at the body, like anything that reads the MIME type from `ResponseBody`, get the wrong answer for images, HTML or JSON assets fetched over the serial link. As far as I know, `BluetoothHelper` hands the result of `getAsResponse()` straight on as the response for a URL. So that mismatch probably matters in practice.

Take a concrete header string: `{"Content-Type":"image/png","Content-Length":1024,"Set-Cookie":["a=1","b=2"]}`. Today `headersData` ends up as just `{Content-Type=image/png}`. The built response has one header and a body typed `text/plain`. What I want is this. `getHeaders()` gives `Content-Type=image/png`, `Content-Length=1024` and `Set-Cookie=a=1, b=2`. The OkHttp response carries one `Content-Type`, one `Content-Length` and two separate `Set-Cookie` headers, and its body is typed `image/png`.

I will keep `getHeaders()` exactly as it is typed, `Map<String, String>`, because other code may rely on it. Multiple values need a second, private map from header name to a `List<String>`. That map stays the source of truth for building the OkHttp response, so each array element becomes its own `addHeader` call. The flat map gets the values joined with ", ", which is the usual way to fold repeated headers into one line. For a header sent as a plain string, the list has one element and the joined form is the string itself. So every map entry that exists today keeps exactly the same value.

The other obvious option is to turn every non-string value into text with `toString()` and leave arrays alone. That would turn an array into its JSON text, `["a=1","b=2"]`, as one header value. No HTTP consumer would read that correctly. A small helper that converts only scalars is cleaner. It passes strings through, writes numbers with `JSONObject.numberToString` so they look like JSON numbers, writes booleans with `toString()`, and returns null for anything else. Array elements go through the same helper, so nested objects or nulls inside an array are skipped, not stringified.

Some cases stay as they are on purpose. `JSONObject.NULL` and nested objects still give no header. An empty array, or an array whose elements are all unsupported, gives an empty list, and I do not store a header with no values. An empty string value is still kept as today: its list holds one empty string, the list itself is not empty, and the joined value is "". A key that appears in both forms cannot happen, because JSON object keys are unique within one parse.

The error contract of `initHeaders` stays as it is. Both maps are created before the `try`, so when parsing fails halfway they are non-null and hold whatever was added before the failure. The comment there gets updated to talk about both maps. If the header string is null, neither map is created. `getHeaders()` still returns null, and the new lookup methods return null as well.

Reading one header by name is the next need. JSON keys are case-sensitive, but header names are not. A device could send `content-type` as easily as `Content-Type`. I am adding a public lookup that compares names with `equalsIgnoreCase`. It has a list form and a joined form. If two keys differ only in case, the list form collects the values of both and does not pick one at random from the `HashMap` iteration. It returns a fresh list, so callers cannot change the stored one. The joined form reuses the same ", " joining, so it agrees with what `getHeaders()` would show for a single key.

`getAsResponse` then uses that lookup to find the content type. It takes the first value only. A comma-joined list of media types is not a valid media type, and the first one is what the device most likely meant. `MediaType.parse` in this OkHttp version returns null for a string it cannot read. So when the header is missing or malformed, the code falls back to `text/plain`, exactly as today. Messages without a content type therefore get the same `text/plain` body they always did.

There is a side effect to keep in mind. If the device's content type has a charset parameter, the body now carries it, and `ResponseBody.string()` will decode with that charset, not the default. That is the correct behaviour, since the device said so, but it is a difference a caller could notice. Numeric headers now also reach the response. A `Content-Length` from the device will appear on the OkHttp response even though the body is an in-memory byte array. OkHttp does not check the two against each other when building a response this way, so it should be harmless, and it is what the device reported.

`toString` prints `headersData`, so it automatically shows the newly kept numeric and joined headers. It needs no change. The constructor's comment about a null header string is still true. `getResponseCode`, `getData`, `hasData` and `getDataLength` are untouched, so the calls `BluetoothHelper` makes to them behave as before. `SerialCommunicationHandler` keeps constructing messages with the same three arguments.

The imports need `ArrayList`, `List` and `JSONArray`. Two small constants join `TEXT_PLAIN`, one for the header name used in the lookup and one for the value separator. The new field sits next to `headersData`. The changes are: the import block, the constants, the field, the body of `initHeaders` with its two helpers, the accessors after `getHeaders`, and `getAsResponse`.

A test should pin down several things. A string-only header JSON gives the same map as before, and a response whose headers match one for one. `{"Content-Length":12}` gives "12", and `{"Keep":true}` gives "true". An array header gives one joined map entry and several response headers in order. `{"X":null}`, `{"X":{}}` and `{"X":[]}` give no entry. A lookup with a different letter case finds the header. The body media type follows a valid content type and falls back to `text/plain` when the header is absent or cannot be parsed. A null header string still leaves `getHeaders()` null and still builds a response with a plain-text body.

@@ -7,10 +7,13 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +32,17 @@
      */
     private static String LOCALHOST = "http://localhost";
     private static String TEXT_PLAIN = "text/plain";
+    private static String CONTENT_TYPE = "Content-Type";
+    /**
+     * Separator used when the several values of one header are folded into a single string.
+     */
+    private static String VALUE_SEPARATOR = ", ";
 
     // Server response and headers.
     private int responseCode;
     private Map<String, String> headersData;
+    // Every value of every header, in the order the device sent them.
+    private Map<String, List<String>> headerValues;
     private byte[] data;
 
     /**
@@ -64,9 +74,10 @@
      *            device
      */
     private void initHeaders(String headersJSON) {
-        // On a parse error the map is still non-null. It keeps any entries added before the
+        // On a parse error both maps are still non-null. They keep any entries added before the
         // failure.
         headersData = new HashMap<String, String>();
+        headerValues = new HashMap<String, List<String>>();
 
         try {
             JSONObject json = new JSONObject(headersJSON);
@@ -75,16 +86,79 @@
             while (keysItr.hasNext()) {
                 String key = (String) keysItr.next();
                 Object value = json.get(key);
-
-                // Only string values are kept. {"content-length":"12"} is kept, but
-                // {"content-length":12} is dropped.
-                if (value instanceof String) {
-                    headersData.put(key, (String) value);
+                List<String> values = new ArrayList<String>();
+
+                // Strings, numbers and booleans are kept as text, so {"content-length":12} is
+                // kept as "12". An array gives one value per supported element. Nulls, nested
+                // objects and arrays without supported elements are dropped.
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+
+                    for (int i = 0; i < array.length(); i++) {
+                        String element = toHeaderValue(array.get(i));
+
+                        if (element != null) {
+                            values.add(element);
+                        }
+                    }
+                } else {
+                    String single = toHeaderValue(value);
+
+                    if (single != null) {
+                        values.add(single);
+                    }
+                }
+
+                if (!values.isEmpty()) {
+                    headerValues.put(key, values);
+                    headersData.put(key, joinValues(values));
                 }
             }
         } catch (JSONException e) {
             ProtostyleLog.e(TAG, e, "Error parsing the JSON headers");
         }
+    }
+
+    /**
+     * Convert a single JSON value to the text of a header value.
+     *
+     * @param value
+     *            the JSON value
+     * @return the header text, or null if the value cannot be a header value
+     * @throws JSONException
+     *             if a number cannot be written as JSON
+     */
+    private static String toHeaderValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Fold the values of one header into a single string.
+     *
+     * @param values
+     *            the header values
+     * @return the values separated by {@link #VALUE_SEPARATOR}
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -97,12 +171,50 @@
     }
 
     /**
-     * Return the header parameters sent by the device.
+     * Return the header parameters sent by the device. The values of a header sent as an array
+     * are joined with ", ".
      *
      * @return the header parameters sent by the device
      */
     public Map<String, String> getHeaders() {
         return headersData;
+    }
+
+    /**
+     * Return every value of a header, matching the name without regard to case.
+     *
+     * @param name
+     *            the header name
+     * @return a new list of the header's values, or null if the device did not send it
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerValues == null || name == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                values.addAll(entry.getValue());
+            }
+        }
+
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Return a header, matching the name without regard to case. Several values are joined
+     * with ", ".
+     *
+     * @param name
+     *            the header name
+     * @return the header value, or null if the device did not send it
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+
+        return values != null ? joinValues(values) : null;
     }
 
     /**
@@ -144,17 +256,29 @@
         byte[] dataBytes = getData();
         // An empty array is used because ResponseBody.create() needs bytes.
         dataBytes = dataBytes == null ? new byte[0] : dataBytes;
+        // Type the body with the device's own Content-Type, falling back to plain text when the
+        // device sends none or one that cannot be parsed.
+        MediaType mediaType = null;
+        List<String> contentTypes = getHeaderValues(CONTENT_TYPE);
+
+        if (contentTypes != null) {
+            mediaType = MediaType.parse(contentTypes.get(0));
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(TEXT_PLAIN);
+        }
+
         Response.Builder builder = new Response.Builder()
-                .body(ResponseBody.create(MediaType.parse(TEXT_PLAIN), dataBytes))
+                .body(ResponseBody.create(mediaType, dataBytes))
                 .code(getResponseCode()).protocol(Protocol.HTTP_1_1)
                 .request(new Request.Builder().url(LOCALHOST).build());
 
-        // Loop through the headers and add them to the response.
-        Map<String, String> headers = getHeaders();
-
-        if (headers != null) {
-            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        // Loop through the headers and add each of their values to the response.
+        if (headerValues != null) {
+            for (Map.Entry<String, List<String>> headerEntry : headerValues.entrySet()) {
+                for (String value : headerEntry.getValue()) {
+                    builder.addHeader(headerEntry.getKey(), value);
+                }
             }
         }
 
